Anyone who opens the activity-apply list also gets the top-bar button that starts a new "tpm_activity_apply" approval. A screen that only wants people to look through existing applications cannot leave that button out, so a reader is one tap away from starting a workflow they never meant to start. Please let other screens open the same list for viewing only: no right-hand button and no way to start the approval from there, with the left button still going back. The menu entry and screens that open the list today must keep the button exactly as it is.

The only way into this list from other code is gotoAction, and it takes nothing but the launching activity. Its ICustomUI hook calls setRightVisible(true) unconditionally, sets the text to 活动申请 and installs a listener whose rightBtnClick goes straight to WorkflowApproveNavigator.startApproveDefault. Looking at the list and applying for an activity are therefore the same thing as far as a caller is concerned. The need comes from that coupling: the choice to offer the button is fixed inside the hook, and no caller has a say in it.

I want a second public entry, gotoViewAction, next to gotoAction. Both hand over to one private method, openList, with a viewOnly flag that the hook reads. The alternative is for a viewing screen to call ActionRouter.openQueryList itself with its own hook, but then the query creator and the top-bar wiring would live in two places and could drift apart. One shared body means both entries open the same list and differ only in the button.

I prefer a separately named entry to a public boolean parameter. A call reading gotoAction(activity, true) says nothing about what is true, while gotoViewAction explains itself. gotoAction keeps its name, its parameter and its static void form, so TpmMarketingManageActivity, which calls it with its own this, compiles as before and still gets the button. The header comment says menuAction relies on gotoAction for its navigation, so the menu route keeps the button too.

The direction of the flag matters. The hook declares a serialVersionUID, so it is evidently meant to be serialized, probably to travel with the intent that opens the list. Capturing a boolean gives it one more field. With the same serialVersionUID, a stored form written without that field reads it back as false. With viewOnly, false means the button is there, which is what such a form meant when it was written. A flag called canApply would turn the same case into a list that silently lost its button. A boolean also serializes without trouble, and the hook still holds no reference to the launching BaseActivity.

Inside the hook, setRightVisible receives !viewOnly. The existing comment says the right button is hidden unless made visible, so a view-only list could simply skip the call, but passing false states the intent and does not lean on a default held elsewhere. The text is set only when the button is shown. I have not checked whether setRightText has any effect on visibility, and skipping it for a hidden button avoids the question.

The listener has to be installed in both modes, because it also carries leftBtnClick and a view-only list still needs its way back. That leaves rightBtnClick present on a screen that must not start anything. A hidden button probably receives no taps, but that depends on how TopBar hides it, so rightBtnClick returns early when viewOnly is true. The promise that no approval starts from a view-only list then holds in this code itself.

Two cases show the difference. For gotoAction(activity), the present code calls setRightVisible(true), sets 活动申请, and a right tap calls startApproveDefault with "tpm_activity_apply". With the flag at false the new code makes the same calls in the same order with the same arguments. For gotoViewAction(activity), which has no counterpart today, viewOnly is true: setRightVisible(false) is called, setRightText is not, and rightBtnClick returns before it reaches the navigator.

A test should pin both modes by running the hook against a fake TopBar. From gotoAction it should see visibility true, the text, and a right click that reaches the navigator. From gotoViewAction it should see visibility false, no text, a right click that does nothing, and a left click that still goes back. A serialization round trip of the view-only hook is worth adding, since losing the flag would bring the button back. The header comment and the note about what the hook captures must also change, because both would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Opens the activity-apply list screen, either as a menu action or from another screen through
- * gotoAction. The list itself comes from ActionRouter.openQueryList, driven by
+ * gotoAction or gotoViewAction. The list itself comes from ActionRouter.openQueryList, driven by
  * TpmActivityCreateListQueryCreator. A custom UI hook adds a right-hand top-bar button that starts
- * the "tpm_activity_apply" approval workflow. menuAction returns null because gotoAction already
- * does the navigation itself.
+ * the "tpm_activity_apply" approval workflow; a list opened through gotoViewAction is for viewing
+ * only and has no such button. menuAction returns null because gotoAction already does the
+ * navigation itself.
  */
 package com.lorsavio.brivolio.project.tpm.action;
 
@@ -31,18 +32,37 @@
 
 
     /**
-     * The anonymous ICustomUI uses only the activity handed to customUI, which shadows this
-     * method's parameter. So the object keeps no reference to the launching BaseActivity.
+     * Opens the list with the top-bar button that starts a new activity application.
      */
     public static void gotoAction(final BaseActivity activity) {
+        openList(activity, false);
+    }
+
+    /**
+     * Opens the same list for viewing only: there is no right-hand button, and no approval
+     * workflow can be started from it.
+     */
+    public static void gotoViewAction(final BaseActivity activity) {
+        openList(activity, true);
+    }
+
+    /**
+     * The anonymous ICustomUI uses only viewOnly and the activity handed to customUI, which
+     * shadows this method's parameter. So the object keeps no reference to the launching
+     * BaseActivity. The flag is phrased so that false, the value a missing field gets when the
+     * object is deserialized, means the list with its button.
+     */
+    private static void openList(final BaseActivity activity, final boolean viewOnly) {
         CommonQueryModuleDataListActivity.ICustomUI customUI = new CommonQueryModuleDataListActivity.ICustomUI() {
             private static final long serialVersionUID = 7285708228221747479L;
             @Override
             public void customUI(final CommonQueryModuleDataListActivity activity, TopBar topBar, CommonQueryModuleDataListFragment fragment) {
                 // The right button is hidden unless made visible, so it is turned on before its
-                // text is set.
-                topBar.setRightVisible(true);
-                topBar.setRightText("活动申请");
+                // text is set. A view-only list keeps it hidden and needs no text.
+                topBar.setRightVisible(!viewOnly);
+                if (!viewOnly) {
+                    topBar.setRightText("活动申请");
+                }
                 topBar.setTopBarClickListener(new TopBarClickListener() {
                     @Override
                     public void leftBtnClick() {
@@ -51,6 +71,11 @@
 
                     @Override
                     public void rightBtnClick() {
+                        // The listener is needed for the left button in both modes, so a
+                        // view-only list has to refuse the right one here.
+                        if (viewOnly) {
+                            return;
+                        }
                         // Starts the default approval flow for "tpm_activity_apply", with
                         // WFParams.SelectType.ALL and the fixed title shown on the button.
                         WorkflowApproveNavigator.startApproveDefault(activity, "活动申请", "tpm_activity_apply", 0, WFParams.SelectType.ALL, null);
